The combined progress of a new post's upload is sometimes one percent too low. When the parts average out to an exact whole percent, the reported value can still be the percent below it. With the thumbnail at 100 and the video at 14, for example, the result is 56 although the average is exactly 57. The same happens for posts with an attachment.

An exact average should be reported as it is, and any other average should still be rounded down, so that 100 keeps meaning that every part is finished. The progress should otherwise update as it does today.

The combined progress is calculated in two places, one for posts with an attachment and one for posts without. Both use the same formula: they add up the parts, divide the sum by the largest possible sum as a Double (400.0 or 200.0), multiply by 100.0 and call `toInt()`. On paper that is the average in percent, rounded down.

The cause of the error is the detour through a fraction. Most hundredths have no exact Double representation, so the quotient is slightly off before it is multiplied by 100.0. If the product lands just below a whole number, `toInt()` cuts off the decimals and a full percent is lost. Averages of 29, 57 and 58 are affected in this way. An average that lies between two whole percents is not affected, because the error is far too small to carry it across a whole number.

Take a post without an attachment, with `thumb` at 100 and `video` at 14. The sum is 114, and 114 / 200.0 is stored as 0.57. Multiplied by 100.0 it becomes 56.99999999999999, so the present code reports 56. With integer arithmetic, 114 / 2 is 57, which is the true average. In the attachment branch, `thumb` at 100, `video` at 16 and both attachment parts at 0 give a sum of 116. The present formula turns that into 28.999999999999996 and reports 28, whereas 116 / 4 is 29.

The parts are already whole percents, so no floating-point step is needed at all. The average is the Int sum divided by the number of parts, and Int division of non-negative numbers rounds down by definition. I prefer this to `roundToInt()`, which would also repair the two examples but would change other results. Four parts at 100, 100, 100 and 99 average 99.75, and rounding to nearest would show 100 while one part is still uploading. Rounding down keeps that case at 99.

I could correct the two expressions where they stand, but then the formula would still exist twice, each copy with a divisor that has to match the number of sources nested around it. A private helper, `averageProgressOf`, that takes the parts as a vararg removes that coupling, because the divisor becomes `parts.size`. Each branch then only states which LiveData objects count towards the total. The helper touches no property of the class, so it is safe to call while the object is still being constructed, which matters because `uploadProgress` reads the lazy value at that point.

Inside the helper I keep `switchMap` and `map` instead of moving to a `MediatorLiveData` with one source per part. A mediator would run its callback once for each source as the sources attach, so an observer could receive several values at the start, and I would have to check by hand for parts that have no value yet. Reducing the parts with `switchMap` over the running sum and `map` over the next part keeps the behaviour of the nested version: a change in any part leads to a new sum, and nothing is emitted until every part has a value. The division takes place once, in a final `map` on the complete sum.

The ends of the range do not move. All parts at 0 give 0, and all parts at 100 give 200 / 2 or 400 / 4, which is 100 in both cases. The example in the existing comment, 100, 50, 0 and 0, has a sum of 150 and gives 37 under both calculations, since 150 / 4 is 37.5 before rounding down. The only results that differ are exact averages that used to lose a percent, and they rise by one.

The signatures of `_uploadProgress` and `uploadProgress` stay as they are. `NewPostUploadService` creates the object from the upload status alone, and that call is unaffected. The two attachment sources are probably declared as `LiveData<Int>` like the others, since their values are added to Ints today; the compiler will confirm that. The comments with worked examples have to show the new divisors, and the file's description should say that the average is rounded down.

A test should observe `uploadProgress` and feed the parts with known values. Without an attachment, 100 and 14 must give 57, and 100 and 16 must give 58. With an attachment, 100, 16, 0 and 0 must give 29. Two further cases should protect the rounding direction: 100, 50, 0 and 0 must stay at 37, and 100, 100, 100 and 99 must stay at 99. It is also worth changing each part in turn and checking that a new value arrives, because the chain of sources is now built by a loop.

@@ -1,6 +1,7 @@
 /*
  * Tracks a new post's upload as one 0–100 LiveData that averages thumbnail and video progress,
- * plus the attachment's thumbnail and video when present. Each upload task's progress is bound
+ * plus the attachment's thumbnail and video when present. The average is rounded down to a whole
+ * percent, so 100 means that every part is finished. Each upload task's progress is bound
  * into the matching LiveData. Adding a task replaces the previously bound source and observer.
  */
 package co.prisator.channels.util.uploads.post
@@ -32,25 +33,16 @@
 
     val _uploadProgress: LiveData<Int> by lazy {
         if (hasAttachments) {
-            // Each nested switchMap adds one source, so a change in any of them recomputes the
-            // sum. For example, thumb 100, video 50 and attachment parts 0 and 0 give 150/400 =
-            // 37.
-            _thumbProgress.switchMap { thumb ->
-                _videoProgress.switchMap { video ->
-                    attachmentThumbProgress.switchMap { attachmentThumb ->
-                        attachmentVideoProgress.map { attachmentVideo ->
-                            (((thumb + video + attachmentThumb + attachmentVideo) / 400.0) * 100.0).toInt()
-                        }
-                    }
-                }
-            }
+            // For example, thumb 100, video 50 and attachment parts 0 and 0 give 150/4 = 37.
+            averageProgressOf(
+                _thumbProgress,
+                _videoProgress,
+                attachmentThumbProgress,
+                attachmentVideoProgress
+            )
         } else {
-            // For example, thumb 100 and video 50 give 150/200 = 75.
-            _thumbProgress.switchMap { thumb ->
-                _videoProgress.map { video ->
-                    (((thumb + video) / 200.0) * 100.0).toInt()
-                }
-            }
+            // For example, thumb 100 and video 50 give 150/2 = 75.
+            averageProgressOf(_thumbProgress, _videoProgress)
         }
     }
 
@@ -59,6 +51,22 @@
      * seeded the starting values.
      */
     override val uploadProgress: LiveData<Int> = _uploadProgress
+
+    /**
+     * Averages [parts] in whole percent, rounding down. The sum is divided as an Int, because a
+     * Double fraction can end up just below the exact result: 58 / 200.0 * 100.0 is
+     * 28.999999999999996, which would be cut to 28 instead of 29.
+     */
+    private fun averageProgressOf(vararg parts: LiveData<Int>): LiveData<Int> {
+        // Each step adds one source, so a change in any of them recomputes the sum. Nothing is
+        // emitted until every part has a value.
+        val sum: LiveData<Int> = parts.reduce { partialSum, part ->
+            partialSum.switchMap { subtotal ->
+                part.map { progress -> subtotal + progress }
+            }
+        }
+        return sum.map { total -> total / parts.size }
+    }
 
     fun addThumbTask(uploadTask: UploadTask) {
         // The old source and its observer are stored as a pair, so the matching observer is handed
